When the sign list is reloaded while a list is already on screen, for example right after signing in, any failed request swaps the whole screen for the network-error page. A bad status only shows a message and keeps the page. Callers need a way to ask for a reload that reports a failure as a message and keeps the current list or empty page. A first load should still fall back to the error page.

Today getSign subscribes to mModel.getSignList() through the lifecycle binding and responseTSingleTransformer2. It treats the two kinds of trouble differently. A response with a bad status reaches onSuccess and only calls mRootView.showMessage, so the current page stays. A thrown failure reaches onError, which always calls mRootView.showError and shows the network-error page. That is right for the first load, when there is nothing else to show. It is heavy-handed for a reload. studentSign ends every outcome with closeDialog, and the activity then calls getSign again. If the network drops at that moment, the list the student was just looking at is replaced by an error page, even though the sign itself may have gone through.

The behaviour needs to be chosen per call, so I want an option on the method itself. I'll add an overload that takes a boolean keepPageOnError. The existing no-argument getSign simply delegates with false, so its behaviour and signature stay exactly as they are. I considered deciding inside the presenter whether a list is already loaded, by remembering the last successful data. That would add state that can drift from what the view actually shows, and it would change what today's getSign() does. An explicit flag keeps the caller in charge: the activity knows whether it is refreshing. The flag is used inside the anonymous SingleObserver, so the parameter has to be final or effectively final.

Only onError looks at the flag. Neither the empty branch nor the bad-status branch changes. An empty payload is a real result and should still show the empty page. A bad status already keeps the page. With the flag set, onError calls mRootView.showMessage(e.getMessage()), the same call studentSign's onError already uses for failed requests, so the view needs no new callback. e.printStackTrace() stays in both cases. The comment above that branch currently says every failure shows the error page, so it has to describe both paths now.

Nothing else in the presenter needs to change. To get the softer behaviour on reload, the activity's closeDialog handling should probably switch to getSign(true), while its first load and the error page's retry keep using getSign(). That still has to be done on the view side. The Dagger factory only calls the constructor, which is untouched.

Take a reload where the request throws, say because the connection dropped. Today, and with getSign() after the change, the view gets showError() and the list disappears. With getSign(true) the view gets showMessage with the exception's message, and whatever list or empty page was on screen stays. For a successful response with an empty data list, both variants call getSignListEmpty(). A test should pin down these three cases: the failure with each flag value, and the empty payload with the flag set.

@@ -29,7 +29,21 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the sign list, showing the network-error page if the request fails.
+     */
     public void getSign() {
+        getSign(false);
+    }
+
+    /**
+     * Loads the sign list.
+     *
+     * @param keepPageOnError when true, a failed request only shows its error message and leaves
+     *                        the list or empty page already shown, as a bad status does; when
+     *                        false, a failed request shows the network-error page.
+     */
+    public void getSign(final boolean keepPageOnError) {
         mModel.getSignList().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
                 .subscribe(new SingleObserver<BaseResponse<List<SignListBean>>>() {
@@ -57,9 +71,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any failure reaching onError shows the network-error page, whose action
-                        // calls getSign again.
-                        mRootView.showError();
+                        // A reload that asked to keep its page only shows the failure's message,
+                        // so a list already on screen stays usable. Otherwise the failure shows
+                        // the network-error page, whose action calls getSign again.
+                        if (keepPageOnError) {
+                            mRootView.showMessage(e.getMessage());
+                        } else {
+                            mRootView.showError();
+                        }
                     }
                 });
     }
